Setting the login password only works when the task is given an Activity. After a successful response it starts MainActivity without a new-task flag and then casts the Context to Activity to finish it. Any other Context, such as the application context or a service, makes the success path crash. By then the account is already marked as having a password and saved. The task should accept any Context. An Activity should behave exactly as it does now. Any other Context should still reach MainActivity and should not try to finish a screen it does not have.

When the server returns 0, handlerBack does four things in order. It sets hasPassword to 1 on the cached login user and calls DBUtil.updateAccountData. It builds an Intent for MainActivity with only FLAG_ACTIVITY_SINGLE_TOP set, calls context.startActivity, and then runs ((Activity) context).finish(). The private mainActivity() helper follows the same pattern without any flags. The class comment states the assumption openly: the Context must be an Activity because it gets cast.

That assumption breaks in two places. First, Android generally refuses to start an activity from a Context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so startActivity can throw. Second, even when the start succeeds, the cast throws a ClassCastException. In both cases the account update has already run, so the stored data says a password exists while the screen flow fails halfway. The cause is the same in both places: the code treats "the Context" and "the Activity to close" as one thing.

The known caller is the password activity, which passes `this`. It must keep exactly today's behaviour: the same flags, the same start, and the same finish.

I want two small private helpers that say what the code means. The first, launchFlags(int), takes the flags the caller wants. It returns them unchanged for an Activity and adds FLAG_ACTIVITY_NEW_TASK for any other Context. The second, finishCurrentScreen(), calls finish() only when the Context is an Activity. A non-Activity Context has no screen of its own, so there is nothing to close. Both handlerBack and mainActivity() use these helpers, so the two launch paths cannot drift apart again.

There is an alternative the code itself suggests: keep the cast and put a type check in the constructor so the error comes early. That would only make the crash happen sooner. Setting a password is an account operation, and someone could reasonably run it from a non-UI Context. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would change the behaviour for the existing Activity caller, and together with FLAG_ACTIVITY_SINGLE_TOP it could change how MainActivity fits into the current task. So the flag goes in only when it is needed.

The edge cases are few. For an Activity Context, launchFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) returns just FLAG_ACTIVITY_SINGLE_TOP, and finish() runs as it does now. The comment about reusing a MainActivity already on top stays true, because FLAG_ACTIVITY_SINGLE_TOP is always kept. In mainActivity() the intent starts with no flags. launchFlags(0) returns 0 for an Activity, so setFlags leaves that intent as it is today. For a non-Activity Context, that path now gets only FLAG_ACTIVITY_NEW_TASK. The order stays the same: cache update, database update, start, finish. I leave the error branch, handleMsg and the hashing alone. The class comment has to change, because "must be an Activity" is no longer true.

Two examples show the difference. Suppose an InstallPasswordActivity passes itself and the server answers with a ret of 0. Today the intent has FLAG_ACTIVITY_SINGLE_TOP, MainActivity starts, and the activity finishes. After the change the result is identical. Now suppose the application context is passed with the same response. Today the account is updated and saved, then startActivity fails for lack of a new task, or the cast to Activity throws. After the change the intent carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK, MainActivity starts, and no finish is attempted.

A test should cover both kinds of Context on the success path. With an Activity, it should check that the started intent's flags are exactly FLAG_ACTIVITY_SINGLE_TOP and that the activity is finishing. With an application context, it should check that no exception escapes, that the started intent has both flags, and that hasPassword on the cached login user is 1. A third case should confirm that a nonzero ret still goes only to ClientResponseValidate.validate and starts nothing.

@@ -3,7 +3,8 @@
  * MD5Util.getMD5Str and sent with the session token. On a ret of 0, handlerBack marks the cached
  * login user as having a password, calls DBUtil.updateAccountData, starts MainActivity and
  * finishes the current screen. Any other value goes to ClientResponseValidate.validate. The
- * Context must be an Activity, because it is cast in order to call finish().
+ * Context may be any Context: an Activity is finished after the launch, while any other Context
+ * launches MainActivity in a new task and has no screen to finish.
  */
 package com.jalsalix.letmedo.task;
 
@@ -67,9 +68,9 @@
             intent.setClass(context, MainActivity.class);
             // With FLAG_ACTIVITY_SINGLE_TOP, Android reuses a MainActivity that is already on top
             // of the task instead of creating a second one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(launchFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             context.startActivity(intent);
-            ((Activity) context).finish();
+            finishCurrentScreen();
         }else{
             ClientResponseValidate.validate(userInstallPasswordResponse);
         }
@@ -77,8 +78,30 @@
     
     private void mainActivity() {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(launchFlags(0));
         context.startActivity(intent);
-        ((Activity) context).finish();
+        finishCurrentScreen();
+    }
+
+    /**
+     * Returns the given intent flags, adding FLAG_ACTIVITY_NEW_TASK when the Context is not an
+     * Activity, because Android refuses to start an activity from such a Context without it.
+     */
+    private int launchFlags(int flags) {
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    /**
+     * Finishes the calling screen when the Context is an Activity. Any other Context has no
+     * screen to close, so it is left alone.
+     */
+    private void finishCurrentScreen() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
